When a replay course is set up, a blank head or body page image whose cached file exists but holds zero bytes counts as already cached. That page then stays blank-sized and unusable in every later replay. An empty cached file should be replaced from the bundled image, just as a missing one is, while cached files that have content stay untouched.

Before the placeholder replay course gets its pages, setRecordCourseBean makes sure that two image files are in the resource cache, one for the head page and one for the body page. For each it gets the file from FileUtils.getResourceFileFromUrl and loads the asset only if exists() returns false. The cause of the problem is that exists() says nothing about content. A save that stops after creating the file, for example because storage is full, can leave a file of zero bytes. From then on exists() is true, so the copy is skipped each time, and nothing in this block ever repairs the page.

The condition I want is whether the file has content. File.length() covers both bad cases at once, because it returns 0 for a missing file as well as for an empty one. The two blocks differ only in URL and asset path, so I move the rule into one private function that takes both, ensureDefaultPageFile. Changing the condition twice in place would also work, but the repair takes one more step than the present copy, and I do not want two versions of it to drift apart.

That extra step is deleting the leftover file before FileUtils.saveBitmapToResource runs. Whether that method overwrites an existing file still has to be checked, and deleting first makes the answer irrelevant. The deletion comes after the bitmap has loaded, so a failed asset load changes nothing on disk. For a missing file, delete() merely returns false, which is harmless.

Take a head page file of 0 bytes. Under the present lines exists() is true, the block is skipped, and the file is still 0 bytes when the pages are built, so its size reads as "0". Under the new lines length() is 0, the asset is loaded, the empty file is removed and the bitmap is saved under the same URL. With a file of 20,000 bytes, both versions leave it alone: today because it exists, afterwards because 20,000 is greater than 0. A missing file is copied from the assets in both versions. If the asset cannot be loaded, nothing is saved in either version, and the page size still reads as "0".

A file that was cut off after some bytes still passes the new check. Detecting that would mean decoding the image or knowing its expected size, which I leave out. The comment above the two copies says that they happen only when the file is missing, so it has to mention empty files too. A test should place a zero-byte file at each of the two cache locations, call setRecordCourseBean, and expect both files to have content afterwards. It should also check that a non-empty file keeps its bytes.

@@ -135,24 +135,11 @@
         val recordCourse = CourseDetailBean()
         recordCourse.courseId = "0"
         recordCourse.courseScheduleId = "0"
-        // Each blank page image is copied from app assets into the resource cache only when
-        // missing. If the asset cannot be loaded, nothing is saved, and that page's size below
-        // reads as "0", the length of a missing file.
-        val headPageFile = FileUtils.getResourceFileFromUrl(DEFAULT_MATERIAL_HEAD_PAGE_URL)
-        if (!headPageFile.exists()) {
-            val bitmap = SCAssetsUtils.loadBitmapFromAssets(DalvaTorApplication.appContext, "other/live_class_default_material_head.png")
-            if (bitmap != null) {
-                FileUtils.saveBitmapToResource(bitmap, DEFAULT_MATERIAL_HEAD_PAGE_URL)
-            }
-        }
-
-        val bodyPageFile = FileUtils.getResourceFileFromUrl(DEFAULT_MATERIAL_BODY_PAGE_URL)
-        if (!bodyPageFile.exists()) {
-            val bitmap = SCAssetsUtils.loadBitmapFromAssets(DalvaTorApplication.appContext, "other/live_class_default_material_body.png")
-            if (bitmap != null) {
-                FileUtils.saveBitmapToResource(bitmap, DEFAULT_MATERIAL_BODY_PAGE_URL)
-            }
-        }
+        // Each blank page image is copied from app assets into the resource cache when its file is
+        // missing or empty. If the asset cannot be loaded, nothing is saved, and that page's size
+        // below reads as "0", the length of a missing or empty file.
+        ensureDefaultPageFile(DEFAULT_MATERIAL_HEAD_PAGE_URL, "other/live_class_default_material_head.png")
+        ensureDefaultPageFile(DEFAULT_MATERIAL_BODY_PAGE_URL, "other/live_class_default_material_body.png")
 
         // Ten 800x480 pages: one head page, then nine body pages sharing one file and size.
         val pages = ArrayList<FileBean>()
@@ -191,6 +178,21 @@
      */
     fun isRecordCourse() = mOngoingCourse?.isRecordCourse() == true
 
+    /**
+     * Saves the bundled page image as the cached file of url, unless that file already has content.
+     */
+    private fun ensureDefaultPageFile(url: String, assetPath: String) {
+        val pageFile = FileUtils.getResourceFileFromUrl(url)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (pageFile.length() > 0L) {
+            return
+        }
+        val bitmap = SCAssetsUtils.loadBitmapFromAssets(DalvaTorApplication.appContext, assetPath) ?: return
+        // Remove an empty leftover so that it cannot get in the way of the new file.
+        pageFile.delete()
+        FileUtils.saveBitmapToResource(bitmap, url)
+    }
+
 
     private const val DEFAULT_MATERIAL_HEAD_PAGE_URL = "https://cdn.example/files/image/_default_head_3b74355fa4b3c565e0bcbedbee3c5f96.jpg"
     private const val DEFAULT_MATERIAL_BODY_PAGE_URL = "https://cdn.example/files/image/_default_body_3b74355fa4b3c565e0bcbedbee3c5f96.jpg"
